The pie progress view always fills in exactly six seconds, so callers cannot match it to a different countdown, such as a longer reward timer. Callers should be able to choose how long the wedge takes to fill, with six seconds staying the default.

Right now startProgressTimer builds a ValueAnimator from 0 to 100 and hard-codes its duration to 6 * 1000 milliseconds. refreshThread later calls animator.start() again on that same animator. The fill time is a fixed literal that callers cannot reach. Callers create the view, call startProgressTimer and listen for onFinish, so the view's fill speed is effectively its countdown length. A caller that needs another length has no way to set it.

I will add a public progressDuration field next to the other public fields, defaulting to 6 * 1000 so existing callers behave exactly as before. I will also add a setter, setProgressDuration, and use the value where the literal stands now. I considered changing startProgressTimer to take the duration as a parameter. That would break every existing no-argument call, and a restart through refreshThread would still need the value stored somewhere. A stored value with a setter keeps startProgressTimer's signature intact.

There are two edge cases. First, refreshThread reuses the existing animator rather than building a new one, so it must reapply progressDuration before calling animator.start(). Otherwise a duration set after startProgressTimer would never reach later refreshes. Second, ValueAnimator rejects negative durations, but only when setDuration is called. I want the error to come from the setter, where the bad value is passed, so the setter throws IllegalArgumentException for a negative value. Zero is allowed: the animator then jumps straight to 100 and ends. The setter does not touch an animator that is already running, so a change mid-fill takes effect on the next start. The header comment, which says the animator runs six seconds, needs to mention that the duration can now be changed.

Here are example values. With the default of 6000 ms, the wedge is half drawn (180 degrees) after 3 s, the same as today. After setProgressDuration(10000), the wedge at 3 s is 30 percent, or 108 degrees, and onFinish fires at 10 s instead of 6 s. A test should check the default, the negative rejection, and that refreshThread picks up a changed duration.

@@ -1,7 +1,8 @@
 /*
  * Pie-style progress view: a gray disc with a red wedge that grows clockwise from the top as
  * progressPercent rises from 0 to 100. startProgressTimer drives progressPercent with a linear
- * six-second animator, redrawing on every frame, and calls the registered finish listener when the
+ * animator (six seconds unless setProgressDuration changes it), redrawing on every frame, and
+ * calls the registered finish listener when the
  * animator ends. stopAnimator cancels the animator. refreshThread restarts the same animator and
  * reposts itself every 20 seconds on the handler that startProgressTimer creates.
  */
@@ -31,6 +32,8 @@
     public ValueAnimator animator;
     public Handler handler;
     public AnimationFinishListener animationFinishListener;
+    // Time in milliseconds for the wedge to go from 0 to 100 percent.
+    public long progressDuration = 6 * 1000;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -90,7 +93,7 @@
         // one.
         handler = new Handler();
         animator = ValueAnimator.ofFloat(0.0f, 100.f);
-        animator.setDuration(6 * 1000);
+        animator.setDuration(progressDuration);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -121,11 +124,23 @@
         }
     }
 
+    /**
+     * Sets how long the wedge takes to fill. A running animator keeps its current duration; the
+     * new value applies the next time startProgressTimer or refreshThread starts it.
+     */
+    public void setProgressDuration(long progressDuration) {
+        if (progressDuration < 0) {
+            throw new IllegalArgumentException("progressDuration must not be negative");
+        }
+        this.progressDuration = progressDuration;
+    }
+
     public Runnable refreshThread = new Runnable() {
         @Override
         public void run() {
             // Needs startProgressTimer to have run first, since animator and handler are only
             // assigned there.
+            animator.setDuration(progressDuration);
             animator.start();
             handler.postDelayed(refreshThread, 20000);//20s秒定时刷新
         }
